Every error path in the download progress task repeats the same two steps: it looks up a localized message string and then builds a crash report with a long, nearly identical sentence. Only the verb ("could not start", "Failed", "timed out") and the reason differ. This happens in the constructor's two init errors, in seven failure cases and in three timeout cases. The copies make the switches hard to read, and a wording change has to be made in a dozen places. The repetition should be collapsed without changing any message shown to the user or any report text sent.

Today the task handles errors in three places, and every branch does the same pair of things. It assigns `message` from `MyApplication.getSharedContext().getString(R.string.…)`. Then it calls `FirebaseCrash.report(new Exception(UserInfo.getName() + "'s DM <event> when downloading song with id: " + DbObject.getServerId(objectId) + ". Reason: <reason>"))`. The first place is the constructor, which handles the DM_DISABLED and INVALID_URL init errors with the event "could not start". The second is the STATUS_FAILED switch in `doInBackground`, with seven cases using "Failed". The third is the paused/pending timeout switch, with three cases using "timed out".

The only varying parts are the string resource, the event phrase and the reason phrase. Everything else is copied twelve times: the context lookup, the user-name prefix, the "when downloading song with id:" sentence, the server-id lookup and the ". Reason: " joiner. The failed-download switch alone spends four lines per case on this, so it is hard to see which error code maps to which message. A typo slipped into one copy would silently change one report's format and nothing would notice.

I want one private method in the class that takes the message resource id, the event phrase and the reason. It stores the resolved string in `message` and files the report with exactly the sentence shape used today. Each branch then becomes a single call. The switches keep their structure: each case still ends in `break`, and the surrounding `this.cancel(true)` calls stay where they are.

There are other ways to do this. One is to let each switch only pick a resource id and a reason into locals, then make one call after the switch. That removes a little more, but it needs "unassigned" sentinels or a default that is always taken, and it splits the mapping from its effect. One call per case keeps the mapping readable in place. Another way is to build only the report and leave the `message` assignment inline. But the two always travel together, and folding them keeps one line per case. I also keep the event phrase as a parameter rather than making three helpers, because the three wordings differ only in that phrase.

The exact text must not change, since the crash reports are grouped and searched by it. The helper concatenates `"'s DM " + event + " when downloading song with id: "`. Passing "Failed" gives "'s DM Failed when downloading song with id: " and "timed out" gives "'s DM timed out when downloading song with id: ", both the same as today. "could not start" gives the constructor's sentence. The tail `". Reason: " + reason` matches every original, because each one ends right after the reason phrase.

Take an ERROR_INSUFFICIENT_SPACE failure as an example. Today `message` becomes the `msg_download_no_space` string and the report reads "<name>'s DM Failed when downloading song with id: <serverId>. Reason: not enough space in temp". With the helper called as `R.string.msg_download_no_space`, "Failed", "not enough space in temp", both results are the same.

A second example is a row paused with PAUSED_WAITING_FOR_NETWORK past the ten-second timeout. Today it yields `msg_download_no_network` and "… timed out when downloading song with id: <serverId>. Reason: no network". The new call produces the same pair.

The three HTTP error codes still share one case, and that case still reports "too many redirects" for all of them. That label is questionable, but this change only removes repetition and must not change report text, so I keep it exactly.

The constructor needs care. `objectId` is assigned on its first line, long before either error branch, so the helper's `DbObject.getServerId(objectId)` sees the same value as the inline code did. In the DM_DISABLED branch the original order is: set the message, write `pref_builtin_downloader`, then report. With the helper, the message and the report happen together before the preference write. The preference write is independent of both: it only flips a boolean in default shared preferences. Nothing reads `message` or the report in between, and the task is cancelled only after the whole branch, so the reorder has no effect a caller can see. I keep the comment about the preference beside the write, because it stays true.

Calling a private instance method from the constructor is safe here. The helper touches only `message` and `objectId`, and both are plain fields that already have their values when it runs. The pending-row comment in the timeout block still holds: `error` stays -1 for a pending row, so it falls to the default case, which now calls the helper with `msg_download_timeout` and "general timeout". `onCancelled` still toasts and broadcasts whatever `message` holds, and on every path that calls the helper it fills `message` before `this.cancel(true)` runs, as the inline code did.

Nothing outside the class changes. `PROGRESS_CHANGED`, `INIT_ERROR` and both constructors keep their names and signatures. Other parts of the program construct the task with a `Song` or with an id pair, read `INIT_ERROR` ordinals to encode errors, and listen on the broadcast action, and all of these are untouched. No import is needed: `FirebaseCrash`, `UserInfo`, `DbObject` and `MyApplication` are already imported, and the resource id is a plain `int`.

A test should pin down the pairs produced by each branch. For each DownloadManager reason code in the failed switch and in the timeout switch, it should feed a cursor row with that status and reason, with the start time old enough for the timeout. It should then check that `message` resolves to the expected resource and that the reported exception text matches today's sentence character for character. It should do the same for the two constructor error codes, -1 and -2, from `Utility.download`. It should also check that the DM_DISABLED path still sets `pref_builtin_downloader` to true.

@@ -84,19 +84,16 @@
             // Error codes are -1 - ordinal: DM_DISABLED gives -1 and INVALID_URL gives -2. Any
             // other negative value only cancels the task, with no message.
             if (downloadId == -1 - INIT_ERROR.DM_DISABLED.ordinal()) {
-                this.message = MyApplication.getSharedContext().getString(R.string.msg_download_download_manager_init);
+                reportError(R.string.msg_download_download_manager_init, "could not start", "download manager is disabled");
 
                 // Sets the pref_builtin_downloader preference to true when the system download
                 // manager is disabled.
                 PreferenceManager.getDefaultSharedPreferences(MyApplication.getSharedContext())
                         .edit().putBoolean("pref_builtin_downloader", true).apply();
 
-                FirebaseCrash.report(new Exception(UserInfo.getName() + "'s DM could not start when downloading song with id: " + DbObject.getServerId(objectId) + ". Reason: download manager is disabled"));
             }
             else if (downloadId == -1 - INIT_ERROR.INVALID_URL.ordinal()){
-                this.message = MyApplication.getSharedContext().getString(R.string.msg_download_url_error);
-
-                FirebaseCrash.report(new Exception(UserInfo.getName() + "'s DM could not start when downloading song with id: " + DbObject.getServerId(objectId) + ". Reason: bad song url"));
+                reportError(R.string.msg_download_url_error, "could not start", "bad song url");
             }
 
             // Cancelling before execution leaves mDownloadIds empty, so the result is delivered to
@@ -147,54 +144,33 @@
                     switch (error)
                     {
                         case DownloadManager.ERROR_DEVICE_NOT_FOUND:
-                            message = MyApplication.getSharedContext().getString(R.string.msg_download_error);
-
-                            FirebaseCrash.report(new Exception(UserInfo.getName() + "'s DM Failed when downloading song with id: " +
-                                    DbObject.getServerId(objectId) + ". Reason: storage device not found"));
+                            reportError(R.string.msg_download_error, "Failed", "storage device not found");
                             break;
 
                         case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
-                            message = MyApplication.getSharedContext().getString(R.string.msg_download_error);
-
-                            FirebaseCrash.report(new Exception(UserInfo.getName() + "'s DM Failed when downloading song with id: " +
-                                    DbObject.getServerId(objectId) + ". Reason: file already exists"));
+                            reportError(R.string.msg_download_error, "Failed", "file already exists");
                             break;
 
                         case DownloadManager.ERROR_FILE_ERROR:
-                            message = MyApplication.getSharedContext().getString(R.string.msg_download_storage_error);
-
-                            FirebaseCrash.report(new Exception(UserInfo.getName() + "'s DM Failed when downloading song with id: " +
-                                    DbObject.getServerId(objectId) + ". Reason: generic file error"));
+                            reportError(R.string.msg_download_storage_error, "Failed", "generic file error");
                             break;
 
                         case DownloadManager.ERROR_HTTP_DATA_ERROR:
                         case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
                         case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
-                            message = MyApplication.getSharedContext().getString(R.string.msg_download_http_error);
-
-                            FirebaseCrash.report(new Exception(UserInfo.getName() + "'s DM Failed when downloading song with id: " +
-                                    DbObject.getServerId(objectId) + ". Reason: too many redirects"));
+                            reportError(R.string.msg_download_http_error, "Failed", "too many redirects");
                             break;
 
                         case DownloadManager.ERROR_INSUFFICIENT_SPACE:
-                            message = MyApplication.getSharedContext().getString(R.string.msg_download_no_space);
-
-                            FirebaseCrash.report(new Exception(UserInfo.getName() + "'s DM Failed when downloading song with id: " +
-                                    DbObject.getServerId(objectId) + ". Reason: not enough space in temp"));
+                            reportError(R.string.msg_download_no_space, "Failed", "not enough space in temp");
                             break;
 
                         case DownloadManager.ERROR_CANNOT_RESUME:
-                            message = MyApplication.getSharedContext().getString(R.string.msg_download_error);
-
-                            FirebaseCrash.report(new Exception(UserInfo.getName() + "'s DM Failed when downloading song with id: " +
-                                    DbObject.getServerId(objectId) + ". Reason: cannot resume"));
+                            reportError(R.string.msg_download_error, "Failed", "cannot resume");
                             break;
 
                         default:
-                            message = MyApplication.getSharedContext().getString(R.string.msg_download_error);
-
-                            FirebaseCrash.report(new Exception(UserInfo.getName() + "'s DM Failed when downloading song with id: " +
-                                    DbObject.getServerId(objectId) + ". Reason: generic file failure"));
+                            reportError(R.string.msg_download_error, "Failed", "generic file failure");
                             break;
                     }
 
@@ -221,25 +197,16 @@
                         switch (error)
                         {
                             case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
-                                message = MyApplication.getSharedContext().getString(R.string.msg_download_no_wifi);
-
-                                FirebaseCrash.report(new Exception(UserInfo.getName() + "'s DM timed out when downloading song with id: " +
-                                        DbObject.getServerId(objectId) + ". Reason: waited too long in queue on mobile data"));
+                                reportError(R.string.msg_download_no_wifi, "timed out", "waited too long in queue on mobile data");
                                 break;
 
                             case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
-                                message = MyApplication.getSharedContext().getString(R.string.msg_download_no_network);
-
-                                FirebaseCrash.report(new Exception(UserInfo.getName() + "'s DM timed out when downloading song with id: " +
-                                        DbObject.getServerId(objectId) + ". Reason: no network"));
+                                reportError(R.string.msg_download_no_network, "timed out", "no network");
                                 break;
 
                             //if an unambiguous reason can't be determined, use a general timeout message
                             default:
-                                message = MyApplication.getSharedContext().getString(R.string.msg_download_timeout);
-
-                                FirebaseCrash.report(new Exception(UserInfo.getName() + "'s DM timed out when downloading song with id: " +
-                                        DbObject.getServerId(objectId) + ". Reason: general timeout"));
+                                reportError(R.string.msg_download_timeout, "timed out", "general timeout");
                                 break;
                         }
 
@@ -342,6 +309,18 @@
     public int getProgress() { return mProgress; }
 
     /**
+     * Stores the user-facing message for the given string resource and reports the failure with
+     * the shared sentence: "<user>'s DM <event> when downloading song with id: <id>. Reason: <reason>".
+     */
+    private void reportError(int messageResId, String event, String reason)
+    {
+        message = MyApplication.getSharedContext().getString(messageResId);
+
+        FirebaseCrash.report(new Exception(UserInfo.getName() + "'s DM " + event + " when downloading song with id: " +
+                DbObject.getServerId(objectId) + ". Reason: " + reason));
+    }
+
+    /**
      * Maps a row's COLUMN_STATUS to English text. Any unlisted status falls to the default text.
      */
     private String statusMessage(Cursor c) {
